Every test sees the same phone book: Bob, and Carol whose number has no country code. A test cannot add a contact of its own, give one contact several numbers, list a contact with no number, or run a screen against an empty phone book. Those are the cases where contact matching is most likely to go wrong. Tests should be able to seed contacts the way they already seed users, posts and follows. Bob and Carol should stay the default so existing tests keep passing, and every test should start from that default again.

The base class gives tests a fake contacts provider, `PhoneContacts`. Tests register it with `register()`, and it answers queries from the fixed `CONTACTS` table. For a query whose path starts with `/data/phones`, it returns one row per matching contact: id, display name and number. Any other query lists the contacts, each with `has_phone_number` set to 1. There are exactly two entries, Bob with "+1 555-010-0002" and Carol with "555 010 0003". Nothing lets a test change them.

That is the gap. Everything else a test needs can be seeded. `user`, `post` and `follow` write straight into the in-memory tree, and `clearData` empties it before each test. The phone book is the one input a test cannot shape. The search and profile screens probably match phone contacts against `userMobileNumbers`, and several contact shapes cannot be expressed today: more than one number per contact, no number at all, a larger book, or no contacts. The current code has no way to produce a contact with `has_phone_number` 0, because it writes a literal 1 for every contact.

The data has to become mutable, and it must not leak between tests. I keep `CONTACTS` exactly as it is, because another test may name it, and treat it as the default. Next to it goes a list, `contacts`, which the provider actually reads. A static `reset()` clears that list and refills it from `CONTACTS`, and `clearData` calls it. Every test therefore starts from Bob and Carol, just as every test starts from an empty tree and no signed-in user.

Each entry in the list is a string array: the id, then the name, then any number of phone numbers. That is the existing `CONTACTS` row shape extended past index 2, so the defaults can go in unchanged via `Arrays.asList`. A contact with no numbers is simply an array of length 2. I considered a small holder class with a list of numbers. The array is closer to what the file already uses, and it keeps the reset a one-liner. The element arrays from `CONTACTS` are shared with the list, but nothing ever writes into them, so sharing is safe.

The query then follows from that shape. Listing contacts writes `contact.length > 2 ? 1 : 0` as `has_phone_number`, so a numberless contact is marked as having none. Asking for numbers writes one row per number from index 2 onward. Each row carries the contact's id and name, and the existing filter still applies: `args == null || args[0].equals(contact[0])`.

For Bob and Carol this gives exactly what it gives today. A listing query returns ("1", "Bob", 1) and ("2", "Carol", 1). A phones query with args {"2"} returns the single row ("2", "Carol", "555 010 0003"). Suppose a test seeds Dan with id "3" and two numbers, "+15550100005" and "555 010 0006". Today Dan cannot exist at all. With the new lines, the listing gains ("3", "Dan", 1), and a phones query with args {"3"} returns two rows with Dan's id and name, one per number. Seeding Eve with id "4" and no numbers adds ("4", "Eve", 0) to the listing and nothing to any phones query.

For the test-facing side, I add `contact(id, name, numbers...)` to the base class beside `user`, `post` and `follow`. It appends to the list, after Bob and Carol, so existing expectations about their order hold. Varargs lets a single call express zero, one or many numbers. It is static because it touches only the provider's static state, like `signIn`. I also add `noContacts()` to empty the book for the empty-phone-book case. A test can call it and then `contact` to build a book that contains only what it wants.

Duplicate ids are a real trap. Two entries sharing an id would both match the `args[0]` filter, so a phones query for that id would mix the numbers of two people. Silently allowing that would make a typo in a test look like a bug in the app. `contact` therefore checks the ids already present and throws an `AssertionError` naming the id. That matches how `row` fails with "no row " plus the name. Re-adding id "1" after `noContacts()` is fine, because the list is empty by then.

The static list is safe to share because `clearData` runs before every test under the JUnit runner. It also stands before any `contact` call a test makes in its own body, so seeded contacts never survive into the next test. Robolectric may load test classes in its own sandbox class loader. That only means each sandbox has its own copy of the list, and the reset still runs in each one before each test.

Some comments become false and need mending. The class comment on `PhoneContacts` says the phone's contacts are Bob and Carol. It should say that is the default and that tests may change it. The comment in `query` says each contact is marked as having a number, which no longer holds. It should state that the mark follows whether the contact has numbers, and that a number query gives one row per number. The header comment lists what each test starts from and what tests seed, and it should include the phone book in both.

The change needs `ArrayList`, `Arrays` and `List` from `java.util`, imported in alphabetical order around the existing `HashMap` import. `register()` and its authority stay as they are. The listing and phones projections also stay unchanged: the same column names in the same order. Code reading them by column name or index sees no difference.

Tests built on this should pin down a few things. A contact with two numbers, one of which belongs to a registered user, should appear once on the profile list. A contact with no number should never be matched. `noContacts()` should leave the contacts list on screen empty, which `rows` reports as an empty string. A second test after one that called `noContacts()` should see Bob and Carol again, which proves the reset in `clearData` works.

@@ -1,6 +1,7 @@
 /*
  * Runs each test under Robolectric against an in-memory database and sign-in, emptied before every
- * test. Tests seed users, posts and follows straight into the tree, sign in by phone number, start
+ * test, and a phone book set back to its two contacts. Tests seed users, posts and follows straight
+ * into the tree and contacts into the phone book, sign in by phone number, start
  * screens and read results back. Database answers and list filtering arrive later on loopers, so
  * idle must follow anything that posts work; start and read call it themselves.
  */
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +57,7 @@
     public void clearData() {
         database.getReference().removeValue();
         FirebaseAuth.getInstance().signOut();
+        PhoneContacts.reset();
     }
 
     /** Runs what the database, the filters and the layouts have posted. */
@@ -123,6 +128,29 @@
         database.getReference("userRelation").child(other).child("follower").child(uid).setValue(uid);
     }
 
+    /**
+     * Adds a contact to the phone after those already there, with one number row per number; with
+     * no numbers the contact is listed but marked as having none. An id already taken fails the
+     * test, since a number query by that id would mix two contacts.
+     */
+    static void contact(String id, String name, String... numbers) {
+        for (String[] other : PhoneContacts.contacts) {
+            if (other[0].equals(id)) {
+                throw new AssertionError("contact " + id + " already exists");
+            }
+        }
+        String[] contact = new String[numbers.length + 2];
+        contact[0] = id;
+        contact[1] = name;
+        System.arraycopy(numbers, 0, contact, 2, numbers.length);
+        PhoneContacts.contacts.add(contact);
+    }
+
+    /** Empties the phone's contacts, Bob and Carol included, until the next test. */
+    static void noContacts() {
+        PhoneContacts.contacts.clear();
+    }
+
     Object read(String path) {
         // Reads answer later on the main looper, never inside the call, so the array carries the
         // value out of the listener and idle must run before returning; a missing path gives null.
@@ -188,10 +216,22 @@
         throw new AssertionError("no row " + name);
     }
 
-    /** The phone's contacts (the device's part): Bob, and Carol whose number has no country code. */
+    /**
+     * The phone's contacts (the device's part): by default Bob, and Carol whose number has no
+     * country code; tests may add or remove contacts, and each test starts again from these two.
+     */
     public static class PhoneContacts extends ContentProvider {
 
         static final String[][] CONTACTS = {{"1", "Bob", "+1 555-010-0002"}, {"2", "Carol", "555 010 0003"}};
+
+        /** Each contact as its id, its name and then its numbers, in the order they are listed. */
+        static final List<String[]> contacts = new ArrayList<>();
+
+        /** Puts the phone book back to Bob and Carol. */
+        static void reset() {
+            contacts.clear();
+            contacts.addAll(Arrays.asList(CONTACTS));
+        }
 
         static void register() {
             Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
@@ -205,16 +245,18 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // A path under /data/phones asks for numbers and gets contact_id, display_name and
-            // data1, the number column; any other query lists the contacts, each marked as having
-            // a number.
+            // data1, the number column, one row per number; any other query lists the contacts,
+            // each marked by whether it has a number.
             boolean phones = uri.getPath().startsWith("/data/phones");
             MatrixCursor cursor = new MatrixCursor(phones ? new String[]{"contact_id", "display_name", "data1"}
                     : new String[]{"_id", "display_name", "has_phone_number"});
-            for (String[] contact : CONTACTS) {
+            for (String[] contact : contacts) {
                 if (!phones) {
-                    cursor.addRow(new Object[]{contact[0], contact[1], 1});
+                    cursor.addRow(new Object[]{contact[0], contact[1], contact.length > 2 ? 1 : 0});
                 } else if (args == null || args[0].equals(contact[0])) {
-                    cursor.addRow(contact);
+                    for (int i = 2; i < contact.length; i++) {
+                        cursor.addRow(new Object[]{contact[0], contact[1], contact[i]});
+                    }
                 }
             }
             return cursor;
